Ticket metadata carries an outward and a return trip validity period, but only as four separate optional times. Anyone who needs to know whether a ticket is valid at a given moment, or when it next becomes valid, has to combine them by hand and can easily miss the gap between the trips. The metadata should answer both questions itself, including when some times are missing.

TicketMetaDto is a plain data holder today: the constructor closes right after ticketSecurityFallback and the class has no body. The return trip period arrives as returnTripValidityBegin and returnTripValidityEnd, both nullable, next to the main pair validityBegin and validityEnd. Nothing says how the two pairs relate or what a missing bound means, so each reader of the class has to decide that alone. BaseTicketMeta.fromDto receives this DTO together with an Instant, so the moment in question is already at hand where the metadata is converted.

I want to put the rule beside the fields it interprets, as two functions that take a LocalDateTime. Taking the time as a parameter, instead of reading the clock inside the DTO, keeps the result repeatable and leaves the time zone to the caller, because the fields are the backend's local wall-clock times. Merging both pairs into one span from the first begin to the last end would be shorter, but it would call the ticket valid between the trips. Functions in the class body add no constructor properties, so the serialized fields stay as they are and existing callers still compile.

The missing bounds need a clear decision. A pair with neither time is no period at all; otherwise every single-trip ticket would count as valid forever through its empty return pair. A pair with only one time is open on the other side. I treat both bounds as inclusive, which is probably what the backend means by an end time, but that still has to be checked. The search for the next begin looks only at begins strictly after the given time, so during the outward trip it yields the return begin, and after the last begin it yields null.

Take an outward period from 2024-05-10T08:00 to 2024-05-10T12:00 and a return period from 2024-05-12T08:00 to 2024-05-12T12:00. For 2024-05-11T10:00 the present class offers only the four raw values; the new functions give false and 2024-05-12T08:00. For 2024-05-12T12:00 they give true and null. A test should pin down those two moments, a ticket without any times, which is never valid, and a ticket with only validityEnd, which is valid up to and including that time.

@@ -10,6 +10,9 @@
 /**
  * Ticket metadata: validity, purchase, price and the actions offered on the ticket. Times are the
  * backend's local wall-clock times.
+ *
+ * A ticket has up to two validity periods, the outward and the return trip. A period without begin
+ * and end does not exist; a period with only one of them is open on the other side.
  */
 @Serializable
 data class TicketMetaDto(
@@ -35,4 +38,23 @@
     @SerialName("return_trip_validity_end") @Serializable(with = LocalDateTimeSerializer::class) val returnTripValidityEnd: LocalDateTime? = null,
     @SerialName("ticket_security_enabled") val ticketSecurityEnabled: Boolean = false,
     @SerialName("ticket_security_fallback") val ticketSecurityFallback: Boolean = false,
-)
+) {
+    /** Whether the backend-local [time] lies in one of the validity periods, bounds included. */
+    fun isValidAt(time: LocalDateTime): Boolean =
+        isWithin(time, validityBegin, validityEnd) ||
+            isWithin(time, returnTripValidityBegin, returnTripValidityEnd)
+
+    /**
+     * The earliest begin of a validity period after the backend-local [time], or null if none
+     * follows. During the outward trip this is the begin of the return trip.
+     */
+    fun nextValidityBegin(time: LocalDateTime): LocalDateTime? =
+        listOfNotNull(validityBegin, returnTripValidityBegin)
+            .sorted()
+            .firstOrNull { it.isAfter(time) }
+
+    private fun isWithin(time: LocalDateTime, begin: LocalDateTime?, end: LocalDateTime?): Boolean {
+        if (begin == null && end == null) return false
+        return (begin == null || !time.isBefore(begin)) && (end == null || !time.isAfter(end))
+    }
+}
